The repair detail screen shows the requester's contact number, but the number is only text. Anyone who wants to call has to read it off and type it into the dialer by hand. Tapping the number should ask for confirmation and then open the phone's dialer with the number already filled in, so nothing is called automatically. If the record has no usable number, for example because it has not loaded or is blank, or the device has no dialer, the user should see a short message instead of nothing happening or a crash.

Right now tv_tel gets its text in runnable1 from Mobile.get(0), after the fetch thread has appended the record's fields. addListenter wires the action button, the log description, the back button and the two photos. It gives tv_tel no listener at all. Calling the requester is the obvious next step on a repair detail screen, and the number is already on it, but there is no way to act on it.

I want a tap on tv_tel to open a short confirmation dialog and then hand the number to the system dialer. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no extra permission and the user still has to press call. That matters because the tap could be accidental. The confirmation dialog reuses AlertDialog.Builder and DialogInterface.OnClickListener, which showInfo already uses, so it matches the file's style. I add a "取消" negative button with a null listener so the dialog simply closes. The only new import is android.net.Uri.

The number comes from the Mobile list, not from tv_tel's text. runnable1 treats a non-empty Mobile as proof that the record loaded, and I follow the same rule. If Mobile is empty, the fetch failed, there was no network, or done1 has not been handled yet, so tv_tel still shows whatever the layout gave it. Dialing that would be wrong. In that case, and when the stored value is null or blank after trimming, I show a "暂无联系电话" toast. I also treat the literal string "null" as missing. When the server sends a JSON null for Mobile, org.json's getString probably turns it into the text "null", and that is not a number anyone should dial. Surrounding spaces are trimmed before the number goes into the dialog and the Uri.

There is one more failure case. A tablet or an emulator may have nothing that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If it returns null, I show "无法打开拨号界面" and skip starting the activity.

I split the work into two private methods. confirmDial validates Mobile and builds the dialog. dialNumber builds and starts the intent. The listener in addListenter only calls confirmDial. This keeps the validation in one place and keeps the listener block as short as its neighbours. I place the methods next to isOpenNetwork with the other private helpers. Mobile is written by a background thread and read here on the UI thread, the same way runnable1 already reads it, so this adds no new threading pattern.

Two examples. Suppose Mobile holds " 13800000000 ". Today a tap on tv_tel does nothing. With the change, the dialog reads "拨打 13800000000 ？", and pressing "拨打" opens the dialer with tel:13800000000. Now suppose there is no network. getRepairbyID never sends done1, Mobile stays empty, and today a tap again does nothing. With the change, the user sees the "暂无联系电话" toast and no dialog opens.

Nothing else changes. The JSON parsing, the three fetch threads, runnable1's text and every other listener stay as they are. Creating the activity with the InfoID extra behaves exactly as before, because the new code runs only when tv_tel is tapped.

A Robolectric test should cover three cases. With Mobile filled and tv_tel clicked, confirming the dialog should start an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With Mobile empty, a click should show the toast and start no activity. With no dialer resolvable, confirming should show the failure toast rather than throw. It is also worth checking that "null" and whitespace-only values count as missing.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -329,6 +330,15 @@
 			}
 		});
 
+		// 联系电话点击事件，确认后跳转到拨号界面
+		tv_tel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDial();
+			}
+		});
+
 		// 返回按钮
 		iv_back.setOnClickListener(new OnClickListener() {
 
@@ -729,6 +739,42 @@
 		}
 	};
 	/**
+	 * Asks before dialling the record's contact number. Like runnable1, an empty Mobile means the
+	 * record has not loaded, so a blank, "null" or missing number only shows a toast.
+	 */
+	private void confirmDial() {
+		if (Mobile.isEmpty() || Mobile.get(0) == null
+				|| Mobile.get(0).trim().length() == 0
+				|| Mobile.get(0).trim().equals("null")) {
+			Toast.makeText(BaoXiu_Detail.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String number = Mobile.get(0).trim();
+		new AlertDialog.Builder(this)
+				.setTitle("联系电话")
+				.setMessage("拨打 " + number + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(number);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call there.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(BaoXiu_Detail.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Returns false when there is no active network, which makes every fetch thread exit without
 	 * sending its message.
 	 */
